The six order export templates defined in this class each spell out their columns as literal header/field pairs, and most pairs repeat across them. The order number, customer and seller names, amounts, goods number and name, prices, receiver details, status and creation time are each written out in up to six places. Renaming a header or correcting a field name means finding and editing every copy, and one missed copy silently gives two exports different headers for the same data. Each shared column should be defined once and reused by every template that shows it. Every export must keep exactly its current columns and order.

Today each local template method passes an inline two-dimensional string table to the private `columns` helper. Each inner array is a header and a field name, and `columns` turns every row into a fresh `HashMap` with the keys showName and dataName, added to a list in input order. The output format is simple and the callers depend on it: the controllers put the result under headMap, and the export code probably reads showName and dataName from each entry. None of that is the problem. The problem is how the tables are written.

I count the repetition across the six local templates. 客户名称/memberBname appears in all six, and 订单状态/dataState appears in all six. 卖方名称/memberCname and 创建时间/gmtCreate appear in five. 订单号/contractBillcode, 订单总金额/contractInmoney, 商品货号/goodsNo and 商品名称/goodsName appear in four each. Several others appear two or three times. Only 商品原价, 优惠金额 and 收货人地址 are used once. The same fact, such as "the seller column reads memberCname", is restated many times, and nothing ties the copies together. If the seller header ever changes, one of the five copies will probably be missed, and two downloads that both carry the seller will disagree.

What I want is one definition per column that every template refers to. A template then reads as a list of named columns in sheet order, and a header or field correction happens in one line. The output of every method has to stay exactly the same: the same number of maps, the same order, the same showName and dataName values. The callers pass nothing in and expect the same lists back.

The code itself suggests grouping, for example a constant holding both the customer and seller rows, or one holding status plus creation time, with the groups concatenated. I reject that. The groups do not line up across templates. The pre-sale report has the customer but no seller, and it ends with status but no creation time, because its comment says it has no creation-time column. Groups would have to be split again for those cases, and the reader would have to unpack them mentally to see the column order. One constant per column keeps the order visible at the call site, which matters because the list order is the sheet's column order.

So I define one private static final `String[]` per column near the top of the class, each holding {header, field name} in the same shape as the rows of today's tables. Two constants share a field on purpose. The order number is contractBillcode shown as 订单号 in the dimension and packet exports and as 预售订单号 in the two pre-sale exports. The quantity is goodsCamount shown as 商品数量 in the item exports and as 预定数量 in the pre-sale ones. These stay separate constants because the header is part of the column. Merging them would change what those sheets display.

To let templates list constants directly, I change the `columns` parameter from `String[][]` to the varargs form `String[]...`. The body reads `column[0]` and `column[1]` exactly as before. This is source-compatible: a `String[][]` argument is accepted as the varargs array itself, so an inline table still works for any future template that prefers one. Only methods in this class call the helper because it is private, so nothing outside is affected. Calling it with no arguments gives an empty list, which matches today's behaviour for an empty table.

Each of the six template bodies becomes a `return columns(...)` call listing constants one per line. One per line keeps the diff of any future column change to a single line, and it mirrors the visual column order of the old tables. A varargs call cannot take a trailing comma, so the last argument closes the call.

I walk through two templates to be sure the output is unchanged. For the dimension order export, today's table yields nine maps. The first is showName 订单号 with dataName contractBillcode, then 渠道订单号/contractNbbillcode, 客户名称/memberBname, 卖方名称/memberCname, 订单总金额/contractInmoney, 实付金额/contractMoney, 商品总数量/goodsNum and 订单状态/dataState, and the last is 创建时间/gmtCreate. The new call lists ORDER_CODE, CHANNEL_ORDER_CODE, CUSTOMER_NAME, SELLER_NAME, ORDER_AMOUNT, PAID_AMOUNT, GOODS_TOTAL_NUM, DATA_STATE and CREATE_TIME. Those constants hold exactly those pairs, so the nine maps come out identical and in the same order.

The pre-sale report today yields nine maps. It starts with 预售订单号/contractBillcode and ends with 订单状态/dataState, with no seller and no creation time in between. The new call lists PRE_SALE_ORDER_CODE, CUSTOMER_NAME, GOODS_NO, GOODS_NAME, RESERVED_AMOUNT, GOODS_TOTAL_NUM, ORDER_AMOUNT, PAID_AMOUNT and DATA_STATE, which again is nine maps with the same values.

I check the remaining counts the same way. The dimension goods export has eleven columns, the two packet exports have twelve each, and the pre-sale order export has ten.

Sharing arrays raises one edge case. The constants are mutable arrays held in static fields. That is acceptable here because they are private and `columns` only reads them: it copies the two strings into a brand-new map for every call. A caller that modifies the returned list or its maps still cannot reach the shared arrays, so a later export is not affected. I make that explicit in the helper's comment, which currently speaks only of a fresh list. The maps are fresh too, and the column arrays are only read. The comment also needs its wording moved from "inner array" and "empty array" to columns passed as arguments. The other facts it states still hold: an array shorter than two throws ArrayIndexOutOfBoundsException, extra entries are ignored, and the HashMap keeps no key order.

Other comments need checking. The dimension order method's comment says each row is {header, field name} and that list order is column order, and it notes that contractBillcode is shown as the order number. I reword it so it talks about arguments and names the constant that carries contractBillcode as 订单号. The dimension goods comment about contractGoodsPrice, contractGoodsInmoney and contractGoodsMoney stays true, because DEAL_PRICE, ORIGINAL_PRICE and DISCOUNTED_PRICE hold those fields with those meanings. The pre-sale comment that 预定数量 reads goodsCamount, the same field as the item exports' quantity, stays true because RESERVED_AMOUNT and GOODS_AMOUNT share that field. The report comment about having no creation-time column stays true. The delegating methods that forward to the order-center template are untouched. This consolidation covers only the templates built here.

A test should pin the exact output so the rewrite is provably neutral. For each of the six local methods it should assert the list size and the ordered sequence of showName and dataName pairs. At minimum it should cover the dimension order export's nine pairs and the pre-sale report's nine pairs, since the report is the one that skips the seller and creation time. It should also call a method twice, modify the first result, and confirm the second result is unaffected. That guards the fresh-map promise now that the underlying arrays are shared.

@@ -11,6 +11,30 @@
  */
 public class ExcelExportTemplate {
 
+	// Columns shared by the local templates below, each {header, field name}. A header or field
+	// that changes is changed here once, and every template listing the column follows.
+	private static final String[] ORDER_CODE = { "订单号", "contractBillcode" };
+	private static final String[] PRE_SALE_ORDER_CODE = { "预售订单号", "contractBillcode" };
+	private static final String[] CHANNEL_ORDER_CODE = { "渠道订单号", "contractNbbillcode" };
+	private static final String[] CUSTOMER_NAME = { "客户名称", "memberBname" };
+	private static final String[] SELLER_NAME = { "卖方名称", "memberCname" };
+	private static final String[] ORDER_AMOUNT = { "订单总金额", "contractInmoney" };
+	private static final String[] PAID_AMOUNT = { "实付金额", "contractMoney" };
+	private static final String[] DISCOUNT_AMOUNT = { "优惠金额", "goodsPmoney" };
+	private static final String[] GOODS_TOTAL_NUM = { "商品总数量", "goodsNum" };
+	private static final String[] GOODS_NO = { "商品货号", "goodsNo" };
+	private static final String[] GOODS_NAME = { "商品名称", "goodsName" };
+	private static final String[] GOODS_AMOUNT = { "商品数量", "goodsCamount" };
+	private static final String[] RESERVED_AMOUNT = { "预定数量", "goodsCamount" };
+	private static final String[] DEAL_PRICE = { "成交价格", "contractGoodsPrice" };
+	private static final String[] ORIGINAL_PRICE = { "商品原价", "contractGoodsInmoney" };
+	private static final String[] DISCOUNTED_PRICE = { "商品优惠后价格", "contractGoodsMoney" };
+	private static final String[] RECEIVER_NAME = { "收货人名称", "goodsReceiptMem" };
+	private static final String[] RECEIVER_PHONE = { "收货人手机号", "goodsReceiptPhone" };
+	private static final String[] RECEIVER_ADDRESS = { "收货人地址", "goodsReceiptArrdess" };
+	private static final String[] DATA_STATE = { "订单状态", "dataState" };
+	private static final String[] CREATE_TIME = { "创建时间", "gmtCreate" };
+
 	/**
 	 * These delegating methods return whatever the order-center template builds. Changing a column
 	 * there changes the matching export here too.
@@ -51,19 +75,18 @@
 	 * 维度订单导出(按订单号)
 	 */
 	public static List<Map<String, Object>> covertDimensionOrderHeadExcelParam() {
-		// Each row is {header, field name}, and list order is column order in the exported sheet.
-		// contractBillcode is shown as the order number.
-		return columns(new String[][] {
-				{ "订单号", "contractBillcode" },
-				{ "渠道订单号", "contractNbbillcode" },
-				{ "客户名称", "memberBname" },
-				{ "卖方名称", "memberCname" },
-				{ "订单总金额", "contractInmoney" },
-				{ "实付金额", "contractMoney" },
-				{ "商品总数量", "goodsNum" },
-				{ "订单状态", "dataState" },
-				{ "创建时间", "gmtCreate" },
-		});
+		// Each argument is one {header, field name} column, and argument order is column order in
+		// the exported sheet. ORDER_CODE shows contractBillcode as the order number.
+		return columns(
+				ORDER_CODE,
+				CHANNEL_ORDER_CODE,
+				CUSTOMER_NAME,
+				SELLER_NAME,
+				ORDER_AMOUNT,
+				PAID_AMOUNT,
+				GOODS_TOTAL_NUM,
+				DATA_STATE,
+				CREATE_TIME);
 	}
 
 	/**
@@ -72,59 +95,56 @@
 	public static List<Map<String, Object>> covertDimensionGoodsOrderHeadExcelParam() {
 		// Item rows use contractGoodsPrice as the deal price, contractGoodsInmoney as the original
 		// price and contractGoodsMoney as the price after discount.
-		return columns(new String[][] {
-				{ "订单号", "contractBillcode" },
-				{ "客户名称", "memberBname" },
-				{ "卖方名称", "memberCname" },
-				{ "商品货号", "goodsNo" },
-				{ "商品名称", "goodsName" },
-				{ "商品数量", "goodsCamount" },
-				{ "成交价格", "contractGoodsPrice" },
-				{ "商品原价", "contractGoodsInmoney" },
-				{ "商品优惠后价格", "contractGoodsMoney" },
-				{ "订单状态", "dataState" },
-				{ "创建时间", "gmtCreate" },
-		});
+		return columns(
+				ORDER_CODE,
+				CUSTOMER_NAME,
+				SELLER_NAME,
+				GOODS_NO,
+				GOODS_NAME,
+				GOODS_AMOUNT,
+				DEAL_PRICE,
+				ORIGINAL_PRICE,
+				DISCOUNTED_PRICE,
+				DATA_STATE,
+				CREATE_TIME);
 	}
 
 	/**
 	 * 分销礼包订单导出
 	 */
 	public static List<Map<String, Object>> covertOrderRetailerPacketsExcelParam() {
-		return columns(new String[][] {
-				{ "订单号", "contractBillcode" },
-				{ "渠道订单号", "contractNbbillcode" },
-				{ "客户名称", "memberBname" },
-				{ "卖方名称", "memberCname" },
-				{ "订单总金额", "contractInmoney" },
-				{ "实付金额", "contractMoney" },
-				{ "优惠金额", "goodsPmoney" },
-				{ "收货人名称", "goodsReceiptMem" },
-				{ "收货人手机号", "goodsReceiptPhone" },
-				{ "收货人地址", "goodsReceiptArrdess" },
-				{ "订单状态", "dataState" },
-				{ "创建时间", "gmtCreate" },
-		});
+		return columns(
+				ORDER_CODE,
+				CHANNEL_ORDER_CODE,
+				CUSTOMER_NAME,
+				SELLER_NAME,
+				ORDER_AMOUNT,
+				PAID_AMOUNT,
+				DISCOUNT_AMOUNT,
+				RECEIVER_NAME,
+				RECEIVER_PHONE,
+				RECEIVER_ADDRESS,
+				DATA_STATE,
+				CREATE_TIME);
 	}
 
 	/**
 	 * 分销礼包订单明细导出
 	 */
 	public static List<Map<String, Object>> covertRetailerPacketsDetailExcelParam() {
-		return columns(new String[][] {
-				{ "订单号", "contractBillcode" },
-				{ "客户名称", "memberBname" },
-				{ "卖方名称", "memberCname" },
-				{ "商品货号", "goodsNo" },
-				{ "商品名称", "goodsName" },
-				{ "商品数量", "goodsCamount" },
-				{ "成交价格", "contractGoodsPrice" },
-				{ "商品优惠后价格", "contractGoodsMoney" },
-				{ "收货人名称", "goodsReceiptMem" },
-				{ "收货人手机号", "goodsReceiptPhone" },
-				{ "订单状态", "dataState" },
-				{ "创建时间", "gmtCreate" },
-		});
+		return columns(
+				ORDER_CODE,
+				CUSTOMER_NAME,
+				SELLER_NAME,
+				GOODS_NO,
+				GOODS_NAME,
+				GOODS_AMOUNT,
+				DEAL_PRICE,
+				DISCOUNTED_PRICE,
+				RECEIVER_NAME,
+				RECEIVER_PHONE,
+				DATA_STATE,
+				CREATE_TIME);
 	}
 
 	/**
@@ -132,18 +152,17 @@
 	 */
 	public static List<Map<String, Object>> covertOcContractPreSaleExportExcelParam() {
 		// 预定数量 reads goodsCamount, the same field the other item exports label as quantity.
-		return columns(new String[][] {
-				{ "预售订单号", "contractBillcode" },
-				{ "客户名称", "memberBname" },
-				{ "卖方名称", "memberCname" },
-				{ "商品货号", "goodsNo" },
-				{ "商品名称", "goodsName" },
-				{ "预定数量", "goodsCamount" },
-				{ "成交价格", "contractGoodsPrice" },
-				{ "订单总金额", "contractInmoney" },
-				{ "订单状态", "dataState" },
-				{ "创建时间", "gmtCreate" },
-		});
+		return columns(
+				PRE_SALE_ORDER_CODE,
+				CUSTOMER_NAME,
+				SELLER_NAME,
+				GOODS_NO,
+				GOODS_NAME,
+				RESERVED_AMOUNT,
+				DEAL_PRICE,
+				ORDER_AMOUNT,
+				DATA_STATE,
+				CREATE_TIME);
 	}
 
 	/**
@@ -151,27 +170,26 @@
 	 */
 	public static List<Map<String, Object>> covertPreSaleReportExportExcelParam() {
 		// Unlike the other local templates, this report has no creation-time column.
-		return columns(new String[][] {
-				{ "预售订单号", "contractBillcode" },
-				{ "客户名称", "memberBname" },
-				{ "商品货号", "goodsNo" },
-				{ "商品名称", "goodsName" },
-				{ "预定数量", "goodsCamount" },
-				{ "商品总数量", "goodsNum" },
-				{ "订单总金额", "contractInmoney" },
-				{ "实付金额", "contractMoney" },
-				{ "订单状态", "dataState" },
-		});
-	}
-
-	/**
-	 * Builds one new map per row, in input order, with keys showName (header) and dataName
-	 * (field). Each inner array needs at least two entries: a shorter one throws
-	 * ArrayIndexOutOfBoundsException, and extra entries are ignored. An empty array gives an empty
-	 * list. A fresh list is returned on every call, so a caller can change it without affecting
-	 * later exports.
-	 */
-	private static List<Map<String, Object>> columns(String[][] columns) {
+		return columns(
+				PRE_SALE_ORDER_CODE,
+				CUSTOMER_NAME,
+				GOODS_NO,
+				GOODS_NAME,
+				RESERVED_AMOUNT,
+				GOODS_TOTAL_NUM,
+				ORDER_AMOUNT,
+				PAID_AMOUNT,
+				DATA_STATE);
+	}
+
+	/**
+	 * Builds one new map per column, in argument order, with keys showName (header) and dataName
+	 * (field). Each column array needs at least two entries: a shorter one throws
+	 * ArrayIndexOutOfBoundsException, and extra entries are ignored. No columns give an empty
+	 * list. A fresh list of fresh maps is returned on every call, so a caller can change it without
+	 * affecting later exports; the shared column arrays are only read here.
+	 */
+	private static List<Map<String, Object>> columns(String[]... columns) {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		for (String[] column : columns) {
 			// HashMap keeps no key order, so consumers must look entries up by key. Column order
